The constructor of the minute picker turns the starting value into three wheel digits with a char array and a separate branch for each length, so the same rule appears three times over. The wheel listeners turn digits back into strings by adding an empty string. The conversion should read as one plain rule, and the wheels should start exactly where they do today.

Today the constructor calls age.toCharArray() before it checks TextUtils.isEmpty(age). It then branches on the array length. One character fills only mCurDay, two fill mCurMonth and mCurDay, and anything longer fills all three from the first three characters. Each branch writes all three fields and sets the missing leading digits to "0" by hand. The intent is simple: right-align short values in a three-digit frame. That intent is spread over three near-duplicate blocks, which are easy to get out of step when the picker changes. The three wheel listeners store the new digit with newValue + "". That concatenation idiom hides a plain int-to-string conversion.

I want one rule. If age has fewer than three characters, prefix it with enough zeros to make three. Then read characters 0, 1 and 2 into mCurYear, mCurMonth and mCurDay with String.valueOf, which the file already uses for single chars. "000".substring(age.length()) gives exactly the missing zeros for lengths 1 and 2. Longer values are used as they are, so the first three characters are still the ones read. I prefer this to parsing age as an int and splitting it with / and %. That would change what happens for values longer than three characters, such as "1203", which today yields hundreds 1, tens 2, units 0. It would also make the constructor depend on the whole string being numeric. In the listeners, String.valueOf(newValue) gives the same string as newValue + "" and says what it does.

Some examples. "45" today takes the length-2 branch and gives "0", "4", "5". With padding it becomes "045" and gives the same digits. "7" gives "0", "0", "7" both ways, and num is "007" in either version. "1203" gives "1", "2", "0" both ways, because the padding is skipped and only the first three characters are read. An empty age leaves the field defaults of "0", as before.

One difference a caller can notice is null. Today toCharArray runs before the emptiness check, so a null age throws in the constructor. Moving the work inside the TextUtils.isEmpty guard means null now behaves like an empty string: all wheels start at 0 and num is "000". The attendance adapter probably always passes a string, so this only removes a crash path. The comment above the block needs rewording to describe the zero padding, but the examples it gives still hold.

A test should pin down the starting digits and num for "", "7", "45", "120" and "1203". It should also check that moving each wheel stores the same digit string as before. For example, the units wheel moving to 5 sets mCurDay to "5", so updateDays still rebuilds num and the label the same way.

@@ -100,24 +100,14 @@
         other.setOnClickListener(this);
 
         // 每个字符对应一个滚轮：百位、十位、个位
-        char[] stringArr = age.toCharArray();
-        // Values shorter than three characters fill the wheels from the right. "45" gives tens 4
-        // and units 5 with hundreds 0, and "7" gives units 7 only; for longer values only the
-        // first three characters are read.
+        // Values shorter than three characters are left-padded with zeros, so they fill the wheels
+        // from the right. "45" gives tens 4 and units 5 with hundreds 0, and "7" gives units 7
+        // only; for longer values only the first three characters are read.
         if (!TextUtils.isEmpty(age)) {
-            if (stringArr.length == 1) {
-                mCurYear = "0";
-                mCurMonth = "0";
-                mCurDay = String.valueOf(stringArr[0]);
-            } else if (stringArr.length == 2) {
-                mCurYear = "0";
-                mCurMonth = String.valueOf(stringArr[0]);
-                mCurDay = String.valueOf(stringArr[1]);
-            } else {
-                mCurYear = String.valueOf(stringArr[0]);
-                mCurMonth = String.valueOf(stringArr[1]);
-                mCurDay = String.valueOf(stringArr[2]);
-            }
+            String digits = age.length() < 3 ? "000".substring(age.length()) + age : age;
+            mCurYear = String.valueOf(digits.charAt(0));
+            mCurMonth = String.valueOf(digits.charAt(1));
+            mCurDay = String.valueOf(digits.charAt(2));
         }
         num = mCurYear + mCurMonth + mCurDay;
         // The hundreds wheel offers only 0 and 1, since the largest count is 120.
@@ -128,7 +118,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mCurYear = newValue + "";
+                mCurYear = String.valueOf(newValue);
                 updateDays(year, month, day);
             }
         });
@@ -139,7 +129,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mCurMonth = newValue + "";
+                mCurMonth = String.valueOf(newValue);
                 updateDays(year, month, day);
             }
         });
@@ -150,7 +140,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mCurDay = newValue + "";
+                mCurDay = String.valueOf(newValue);
                 updateDays(year, month, day);
             }
         });
